The settings test helpers hide the reason when setup goes wrong. If the test backend rejects a sign-in, the helper fails with a bare I/O error that gives the status but not the answer body explaining the refusal. If the config fetch fails, or never answers, loading the config carries on without complaint. The test then breaks much later, on a screen that has no config. Both setup steps should stop the test at once, with a message saying what the backend answered, so a broken setup is not mistaken for a broken screen.

`signIn` posts the credentials to `/auth/v2/login.json` on `TestBackend` and goes straight to `http.getInputStream()`. It never looks at the response code. With the JDK's `HttpURLConnection`, any status of 400 or above makes `getInputStream()` throw an `IOException` of the form "Server returned HTTP response code: 401 for URL: …". That message has the status but drops the body. The body is the only place the backend says why it refused, for example a wrong password or an unknown account. It can only be read through `getErrorStream()`, and the current code never calls it.

`loadConfig` has the more serious gap. Its `onFailure` is an empty method, so a failed fetch leaves `ConfigManager` holding whatever it had before, often nothing. The helper still returns normally after `DeviceHost.settle()`. The same happens if neither callback runs before the device settles: nothing notices. Tests that call `loadConfig` before opening a settings screen, a home tab, or the parent gate then fail somewhere unrelated to the config, and the failure points at the wrong thing.

For the sign-in, I read the status with `getResponseCode()` before touching any stream. Anything outside 200–299 becomes an `AssertionError` that names the e-mail and the status. It appends the error-stream body when there is one; `getErrorStream()` can return null, so that part is optional. A 2xx answer continues exactly as today. I considered catching the `IOException` and rewrapping it, but that still loses the body and relies on how the JDK phrases its message. Checking the code first is direct and also covers servers that send no body.

Reading the body is needed in two places now: the success stream and the error stream. I move the existing char-buffer loop unchanged into a private `readAll(InputStream)` at the end of the class. It still decodes UTF-8 with a 4096-char buffer and still closes the reader in try-with-resources. The Gson parsing and `UserPrefs.saveSignIn` that follow stay as they are. This needs an `InputStream` import. `readAll` is private, so callers see no new name.

For the config, the anonymous `ResponseCallback` records what happened in two single-element arrays. These are captured effectively final, so I need neither a new field nor an atomic import. `onSuccess` still calls `ConfigManager.setConfig(data)` and then marks the fetch as loaded. `onFailure` stores a message built from `errorResponse`. String concatenation turns a null `errorResponse` into "null", so a failure is recorded even when the error model is empty. After `DeviceHost.settle()` the helper throws if a failure was recorded. If no callback ran, it throws a separate "got no answer" error. I keep these two cases apart because they point to different faults: a backend that refuses, and a request that never completes in the looper.

Some edge cases. `onSuccess(null)` counts as an answer, and the null is stored just as before. I don't want to quietly change what a successful but empty config means. A 204 from sign-in is 2xx: the body reads as empty, Gson yields null, and that is today's behaviour. Redirects are followed by `HttpURLConnection` before `getResponseCode()` returns, so a 3xx only reaches the check if it is not followed. I also update the `loadConfig` javadoc, because it now fails the test instead of only keeping the config.

Two examples. Signing in with a wrong password against a backend that answers 401 with `{"error":"bad credentials"}` currently throws `IOException: Server returned HTTP response code: 401…`. Afterwards it throws `AssertionError: sign-in of <email> answered HTTP 401: {"error":"bad credentials"}`. A config fetch that calls `onFailure(model)` currently returns silently with no config set. Afterwards it throws `AssertionError: config fetch failed: <model>`. The existing tests that load the config and then expect screens to work should pass unchanged, because for them the fetch succeeds.

A test should pin three things down. A sign-in that the backend refuses must produce an assertion error naming the status. A `loadConfig` whose fetch fails must throw instead of returning. A successful `loadConfig` must still leave the config in `ConfigManager`.

@@ -22,6 +22,7 @@
 import com.quanoza.tv.vootkids.data.responseModel.home.HomeTabItem;
 import com.quanoza.tv.vootkids.events.EventRelay;
 import com.quanoza.tv.vootkids.events.payload.TabSelection;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -48,32 +49,42 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String json;
-        try (Reader reader = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[4096];
-            for (int n; (n = reader.read(buffer)) > 0; ) text.append(buffer, 0, n);
-            json = text.toString();
+        int status = http.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = http.getErrorStream();
+            throw new AssertionError("sign-in of " + email + " answered HTTP " + status
+                    + (error == null ? "" : ": " + readAll(error)));
         }
+        String json = readAll(http.getInputStream());
         Gson gson = new Gson();
         SignInResponse response = gson.fromJson(json, SignInResponse.class);
         AuthToken token = gson.fromJson(gson.fromJson(json, JsonObject.class).get("authToken"), AuthToken.class);
         UserPrefs.saveSignIn(response, token);
     }
 
-    /** The config as the splash screen fetches and keeps it. */
+    /** The config as the splash screen fetches and keeps it; fails the test when the fetch does not succeed. */
     public static void loadConfig(BaseActivity activity) throws Exception {
+        final boolean[] loaded = {false};
+        final String[] failure = {null};
         activity.mNetworkManager.fetchConfig(new ResponseCallback<ConfigModel>() {
             @Override
             public void onSuccess(ConfigModel data) {
                 ConfigManager.setConfig(data);
+                loaded[0] = true;
             }
 
             @Override
             public void onFailure(ConfigModel errorResponse) {
+                failure[0] = "config fetch failed: " + errorResponse;
             }
         });
         DeviceHost.settle();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (!loaded[0]) {
+            throw new AssertionError("config fetch got no answer after the device settled");
+        }
     }
 
     public static void layout(View view) {
@@ -123,4 +134,14 @@
             clickRow(keypad, R.id.pin_number, R.id.pin_layout, String.valueOf(digit));
         }
     }
+
+    /** Reads a whole answer body as UTF-8 text. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) > 0; ) text.append(buffer, 0, n);
+            return text.toString();
+        }
+    }
 }
